The two alert helpers, showAlert and showExitAlert, always label their buttons with the stock OK and Cancel strings, and the caller never learns which way the user went. A screen that wants "Retry", or needs to save a draft before leaving, has to build its own dialog. Callers should be able to choose the button text and supply an action for confirmation, which runs before any finish. For the exit dialog, they should also be able to supply one for backing out, whether by button, Back or an outside tap. Existing calls must behave as they do now.

Both helpers build an AlertDialog directly and leave almost nothing open to the caller. In showAlert the positive button is labelled with R.string.ok, and its click handler does one thing, which is to finish the activity when the finish argument is true. In showExitAlert the positive button always finishes the activity, and the negative handler has an empty body. The title and message can vary, but the outcome of the dialog cannot be observed or extended.

This matters because a confirmation usually has a consequence. If a screen calls showAlert with the title "Offline" and the message "Could not load", the present code shows OK, and pressing it closes the dialog and nothing else. The caller cannot offer "Retry" or reload the data. With a positiveText of "Retry" and an onConfirm that reloads, the same helper shows that label, runs the reload on the press, and leaves the activity open because finish is still false.

I add optional parameters to the existing functions and do not introduce a second pair of helpers. The dialogs differ only in labels and in what happens on a press, so separate functions would duplicate the builder chains. The label defaults are getString(R.string.ok) and getString(R.string.cancel), evaluated on the receiving activity, so a call that omits them gets the same resources as today. The labels are CharSequence, like the title and message, so a caller can pass a formatted string as well as one loaded from resources.

The order inside the positive handler needs care. I run onConfirm first and then finish, because the typical use on an exit dialog is to save something while the activity is still in its normal state. For showExitAlert with an onConfirm that stores a draft, today's code offers no place to do so and goes straight to finish(). With the new parameter the draft is stored first, and then the activity finishes. The consequence is that an exception thrown by onConfirm propagates and finish() is not reached. I accept that, since swallowing the failure would hide a lost draft.

Backing out of the exit dialog has more than one route. The dialog keeps the default cancelable setting, so Back or a tap outside closes it without touching the negative button. If onCancel were attached only to that button, a caller who pauses playback before asking would stay paused after pressing Back. I therefore also call onCancel from setOnCancelListener. A button press dismisses the dialog without cancelling it, so the negative button does not trigger that listener too, and onCancel runs once for either route. Confirming does not run onCancel.

I leave showAlert without a cancel action. Its cancelable parameter defaults to false, so by default the positive button is the only way out. When a caller passes true and the user presses Back, onConfirm does not run and the activity is not finished, which matches how the finish argument already works. In both functions onConfirm is the last parameter, so a trailing lambda always means confirmation, and onCancel comes before it in the exit dialog.

Compatibility rests on appending the new parameters after the existing ones and giving each a default. Kotlin calls with positional or named arguments therefore compile as before. Java does not see Kotlin defaults, and a Java caller of showExitAlert would lose the signature that takes only the activity, title and message. I mark both functions with @JvmOverloads, which keeps the shorter signatures available. The comments that speak of OK and Cancel also have to change, because the labels can now differ, and the overview at the top should mention the new options.

A test should first pin the defaults: the stock labels, no finish from showAlert when finish is false, and a finish from showExitAlert on confirmation. It should then check that onConfirm runs before the activity is finishing. Finally, it should check that the negative button and Back each call onCancel exactly once and leave the activity open.

@@ -3,7 +3,9 @@
  * alert dialogs, starting activities, status bar color, a first-launch flag, fragment
  * transactions, hiding the keyboard and showing dialog fragments. Apart from the flag kept in the
  * APP_STATUS preferences, they hold no state. pushActivity builds an Intent and hands it to
- * pushActivityIntent, which starts it and optionally finishes the caller.
+ * pushActivityIntent, which starts it and optionally finishes the caller. The alert dialogs use
+ * the stock OK and Cancel labels unless the caller passes others, and they report the user's
+ * choice through optional callbacks.
  */
 package com.app.extension
 
@@ -54,34 +56,51 @@
 
 
 /*------------------------------Alert Dialog-------------------------*/
+@JvmOverloads
 fun AppCompatActivity.showAlert(
     title: CharSequence,
     message: CharSequence,
     cancelable: Boolean = false,
-    finish: Boolean = false
-) {
-    // With cancelable false only OK closes the dialog, and OK finishes the activity only when
-    // finish is true.
+    finish: Boolean = false,
+    positiveText: CharSequence = getString(R.string.ok),
+    onConfirm: () -> Unit = {}
+) {
+    // With cancelable false only the positive button closes the dialog. That button runs
+    // onConfirm first, and then finishes the activity only when finish is true.
     val builder = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(cancelable)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ -> if (finish) finish() }
+        .setPositiveButton(positiveText) { _, _ ->
+            onConfirm()
+            if (finish) finish()
+        }
         .create()
     builder.show()
 }
 
-fun AppCompatActivity.showExitAlert(title: CharSequence, message: CharSequence) {
-    // This dialog keeps the default cancelable setting. OK always finishes the activity, and
-    // Cancel only dismisses the dialog.
+@JvmOverloads
+fun AppCompatActivity.showExitAlert(
+    title: CharSequence,
+    message: CharSequence,
+    positiveText: CharSequence = getString(R.string.ok),
+    negativeText: CharSequence = getString(R.string.cancel),
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit = {}
+) {
+    // This dialog keeps the default cancelable setting, so Back or a tap outside closes it too.
+    // The positive button runs onConfirm and then always finishes the activity.
     val builder = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+        .setPositiveButton(positiveText) { _, _ ->
+            onConfirm()
             finish()
         }
-        .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-        }
+        // A button press dismisses the dialog without cancelling it, so onCancel runs only once
+        // whichever way the user backs out.
+        .setNegativeButton(negativeText) { _, _ -> onCancel() }
+        .setOnCancelListener { onCancel() }
         .create()
     builder.show()
 }
